The multi-point short circuit and the single-point short circuit disagree whenever a record cannot be tested at a node that does not split on a summary attribute. The single-point pass follows such a record into every branch and folds the results by training fraction. The multi-point pass instead stops the record at that node and charges it that node's own branch predictions, so deeper splits the record could still answer are ignored. The multi-point total should equal the sum of the single-point results for the same records, so that grouped and per-record evaluation agree.

The single-point pass handles a -1 from testNode, meaning the record selects no branch, by visiting every child with the same record. Once all branches reduce to values, it folds them as the sum of each value times getTrngFrac(i), and its comment says this is what SinglePointTreePredictor would compute. A record missing the attribute of one node is still routed by the nodes below it, and only the node it cannot answer is averaged by training fraction.

The multi-point pass does something else. In visitNonSummaryAttributeNode, a record whose test gives -1 goes into a `missing` list and reaches no child. At the end it is charged `missing.size()*n.getPrediction(i)*n.getTrngFrac(i)` for each branch, which is this node's stored branch prediction and not what the subtree under that branch would give for the record. When there are missing records, a non-leaf branch is still visited, but with the records routed to it and never with the missing ones. So the total over a group is not the sum of the single-point values for its members whenever a missing record meets a branch that is a subtree.

A concrete case makes this clear. Take a root that splits on a non-summary attribute A with two branches, fractions 0.25 and 0.75 and predictions 3 and 5. Branch 0 is a leaf. Branch 1 is a subtree splitting on B whose selected leaf predicts 8. Two records both lack A, and both have a B value that picks that leaf. Today `missing` holds both records. Branch 0 gives 3 times 0 routed records, so 0. Branch 1 is visited with an empty list. At the B node nothing is missing and both splits are empty, so both results are 0.0 and it returns 0. Back at the root, numNodes is 0 and the return value is 2*3*0.25 + 2*5*0.75 = 9. Evaluated one at a time, each record gives 0.25*3 + 0.75*8 = 6.75, so the correct total is 13.5.

The fix is to do in the grouped pass what the single-point pass does per record: send a missing record down every branch, and scale its contribution by that branch's training fraction. A record then no longer counts as one whole unit in a subtree. It counts as the fraction of itself that went there. So the multi-point traversal needs a weight per record. I carry an `ArrayList<Double>` in parallel with the record list. The public multiPointShortCircuit starts every record at weight 1.0, so its signature stays the same and the parser, which builds the tree and updates its training fractions, is unaffected.

With weights, every place that counted records now sums weights. A leaf under a settled node charges its prediction times the total weight routed to it, not times the list size. A leaf branch of a summary-attribute node, which stays open because any record may take any branch, is scaled by the total weight that reaches the node, not by `records.size()`. When all weights are 1, these sums equal the old counts, so groups without missing values get exactly the same totals and the same tree shapes as before. A small private helper sums a weight list.

In visitNonSummaryAttributeNode, the splitting loop now walks records by index so it can read each weight. A record with a definite branch keeps its weight. A record that gets -1 is added to every branch with weight times getTrngFrac(i), and a zero share is skipped so it does not add an empty entry to a branch. Because every missing record now reaches the children, the separate `missing` list is gone. The extra per-branch charge disappears from both the all-values case and the node-keeping case. Keeping that charge would count those records twice.

Several conditions loosen as a result. An empty branch used to contribute 0 only when nothing was missing, because otherwise a subtree was visited with an empty list to keep the structure. Now a branch that no weight reaches is always 0.0. That is correct, since no record's value depends on it. The single-open-branch collapse used to require `missing.size() == 0`. Now no record is ever left unrouted, so with exactly one open branch the node can always be dropped and its constants added to the one surviving node. Only with two or more open branches do we still build an AllTureNode.

That constructor takes a missing count as its last argument, and today it gets `missing.size()`. The multi-point predictor probably uses that count to charge unrouted records at the node. Since those records are now inside the children's weights, I pass 0. I still have to check that AllTureNode treats a zero count as no extra charge. If it did something else with it, the totals would be off by exactly the share that is now routed down.

I considered another way: keep the current structure and, for the missing records only, call the single-point pass per record and add the results. That does not fit a partially evaluated tree. A missing record can hit a summary-attribute node below, and then its single-point result is a node, not a number, which this code has no place to put except through another kind of open node. Fractional weights keep one traversal and one result type, and summary nodes below a missing split are handled the same way as for routed records.

Rerunning the example with the new lines: at the root both records get -1. Branch 0 receives both with weight 0.25 each, total 0.5, so the leaf gives 3*0.5 = 1.5. Branch 1 receives both with weight 0.75 each, and at the B node both select the leaf predicting 8, which gives 8*1.5 = 12. numNodes is 0, so the root returns 13.5, twice 6.75. If both branches at the root were leaves, the old and new totals would match: 3*0.5 + 5*1.5 = 9, the same as the old formula. I reuse this as the example in the updated comment so it stays true.

A second case covers the summary path. Suppose the subtree under branch 1 splits on a summary attribute with leaves 4 and 8. That node stays open. The old code visited it with an empty list and scaled its leaves by 0, so the missing records added nothing beyond 2*5*0.75. The new code scales those leaves by 1.5, so a later prediction for fixed summary values yields 1.5 times the chosen leaf. That is what two single-point trees, each carrying 0.75 of that node, would add up to.

There are edge cases. Weights compound down the tree: a record missing two nested attributes reaches a grandchild with the product of both fractions, as the single-point fold would weight it. If a node's fractions do not add up to 1, a missing record's weight shrinks or grows accordingly, just as the single-point fold uses those fractions as given. An empty record list still reaches only the summary node path with total weight 0 and returns zeros.

Callers will see two differences, and both are intended. Totals for groups where some record misses a non-summary split now equal the sum of single-point predictions. Such groups may also come back as a collapsed node instead of an AllTureNode when only one branch stays open. I update the file header and the comments in both multi-point visitors that describe charging missing records at the node.

A test should build a small tree like the one above and check that the multi-point total for two records missing the root attribute equals the sum of their single-point values, 13.5. It should check that a group with no missing values gives the same total and the same node shape as before. It should also check that a missing record above a summary split yields an open node whose leaves are scaled by the routed weight, 1.5 in the second example.

@@ -5,7 +5,9 @@
  * overload sends a node that splits on a summary attribute to a visitor that keeps the node and
  * rewrites its branches, and any other node to a visitor that settles it from the given record or
  * records. The single-point pass returns SinglePointShortCircuitTraversalResult values, while the
- * multi-point pass returns MultiPointShortCircuitTraversalResult values summed over the records.
+ * multi-point pass returns MultiPointShortCircuitTraversalResult values summed over the records,
+ * each record counted with a weight: a record that selects no branch of a settled node goes down
+ * every branch with its weight scaled by that branch's training fraction.
  * The visitors write only into cloned or newly allocated arrays.
  */
 package summary.model.tree;
@@ -144,36 +146,43 @@
     @Override
     public MultiPointShortCircuitedTree multiPointShortCircuit(ArrayList<Record> records
             , Attribute[] summaryAttributes) {
-        return new MultiPointShortCircuitedTree(VisitNode(root, records, summaryAttributes));
-    }
-
-    /**
-     * Results here are totals over the given records, not per-record values.
+        ArrayList<Double> weights = new ArrayList<>(records.size());
+        for(int i = 0; i < records.size(); i++){
+            weights.add(1.0);
+        }
+        return new MultiPointShortCircuitedTree(VisitNode(root, records, weights, summaryAttributes));
+    }
+
+    /**
+     * Results here are totals over the given records, each counted with its weight in weights (same
+     * order as records), not per-record values.
      */
     private MultiPointShortCircuitTraversalResult VisitNode(TreeNode n, ArrayList<Record> records
-            , Attribute[] summaryAttributes) {
+            , ArrayList<Double> weights, Attribute[] summaryAttributes) {
         if (splitsOnSummaryAttribute(n, summaryAttributes))
-            return visitSummaryAttributeNode(n, records, summaryAttributes);
+            return visitSummaryAttributeNode(n, records, weights, summaryAttributes);
         else
-            return visitNonSummaryAttributeNode(n, records, summaryAttributes);
-    }
-
-    /**
-     * Leaf branches are scaled by the record count, e.g. prediction 2.5 with 4 records gives 10,
-     * because the node stays open and any record may take any branch. A subtree result puts its
-     * constant into the prediction slot (0.0 if absent) and its node into the child slot (null if
-     * absent); the predictor's prediction-plus-child sum then adds both back.
+            return visitNonSummaryAttributeNode(n, records, weights, summaryAttributes);
+    }
+
+    /**
+     * Leaf branches are scaled by the total record weight, e.g. prediction 2.5 with 4 records of
+     * weight 1 gives 10, because the node stays open and any record may take any branch. A subtree
+     * result puts its constant into the prediction slot (0.0 if absent) and its node into the child
+     * slot (null if absent); the predictor's prediction-plus-child sum then adds both back.
      */
     private MultiPointShortCircuitTraversalResult visitSummaryAttributeNode(TreeNode n
-            , ArrayList<Record> records, Attribute[] summaryAttributes) {
+            , ArrayList<Record> records, ArrayList<Double> weights, Attribute[] summaryAttributes) {
         TreeNode[] newChildren = n.getChildren().clone();
         double[] newPredictions = n.getPredictions().clone();
+        double total = totalWeight(weights);
         for(int i = 0; i < n.getNumChildren(); i++){
             TreeNode child = n.getChild(i);
-            if(child == null) /*leaf: scale its prediction by the number of records*/ {
-                newPredictions[i] = records.size()*newPredictions[i];
+            if(child == null) /*leaf: scale its prediction by the total record weight*/ {
+                newPredictions[i] = total*newPredictions[i];
             }else{
-                MultiPointShortCircuitTraversalResult shtckt = VisitNode(child,records,summaryAttributes);
+                MultiPointShortCircuitTraversalResult shtckt =
+                        VisitNode(child,records,weights,summaryAttributes);
                 newPredictions[i] = shtckt.getVal(0.0);
                 newChildren[i] = shtckt.getNode(null);
             }
@@ -182,21 +191,32 @@
     }
 
     private MultiPointShortCircuitTraversalResult visitNonSummaryAttributeNode(TreeNode n,
-                 ArrayList<Record> rcords, Attribute[] summaryAttributes) {
+                 ArrayList<Record> rcords, ArrayList<Double> weights, Attribute[] summaryAttributes) {
         int numChildren = n.getNumChildren();
         ArrayList<ArrayList<Record>> splits = new ArrayList<>(numChildren);
+        ArrayList<ArrayList<Double>> splitWeights = new ArrayList<>(numChildren);
         for(int i=0;i<numChildren;i++){
             splits.add(new ArrayList<Record>());
-        }
-        // Records whose test gives -1 are not passed to any child; they are charged below at this
-        // node's branch predictions weighted by training fraction.
-        ArrayList<Record> missing = new ArrayList<>();
-        for(Record record:rcords){
+            splitWeights.add(new ArrayList<Double>());
+        }
+        // Records whose test gives -1 select no branch here, so they go down every branch with
+        // their weight scaled by that branch's training fraction, the way the single-point pass
+        // folds the branches of such a record. A zero share is not passed on.
+        for(int r = 0; r < rcords.size(); r++){
+            Record record = rcords.get(r);
+            double weight = weights.get(r);
             int childNum;
             if ((childNum = n.testNode(record)) == -1){
-                missing.add(record);
+                for(int i = 0; i < numChildren; i++){
+                    double share = weight*n.getTrngFrac(i);
+                    if(share != 0.0){
+                        splits.get(i).add(record);
+                        splitWeights.get(i).add(share);
+                    }
+                }
             }else{
                 splits.get(childNum).add(record);
+                splitWeights.get(childNum).add(weight);
             }
         }
 
@@ -204,19 +224,18 @@
                 new MultiPointShortCircuitTraversalResult[numChildren];
 
         for(int i = 0; i < numChildren; i++){
-            // An empty branch contributes 0 unless records are missing here; in that case a
-            // non-leaf branch is still visited with its empty list.
-            if(missing.size() == 0 && splits.get(i).size() == 0){
+            // A branch that no record reaches contributes 0.
+            if(splits.get(i).size() == 0){
                 results[i] = new MultiPointShortCircuitTraversalResult(0.0);
             }else{
                 TreeNode child = n.getChild(i);
-                // A leaf charges its prediction once per record routed to it; missing records are
-                // added afterwards.
+                // A leaf charges its prediction once per unit of weight routed to it.
                 if(child==null){
                     results[i] = new MultiPointShortCircuitTraversalResult(
-                            n.getPrediction(i) * splits.get(i).size());
+                            n.getPrediction(i) * totalWeight(splitWeights.get(i)));
                 }else {
-                    results[i] = VisitNode(child, splits.get(i), summaryAttributes);
+                    results[i] = VisitNode(child, splits.get(i), splitWeights.get(i),
+                            summaryAttributes);
                 }
             }
         }
@@ -225,26 +244,23 @@
         for(MultiPointShortCircuitTraversalResult result : results){
             numNodes += result.isNode()?1:0;
         }
-        // Nothing is left open, so the result is one total: e.g. 2 missing records with branch
-        // predictions 3 and 5 and fractions 0.25 and 0.75 add 2*(0.75+3.75) = 9 to the branch
-        // values.
+        // Nothing is left open, so the result is one total: the branch values already hold every
+        // record's weighted share, e.g. 2 records missing here with leaf branches predicting 3 and
+        // 5 and fractions 0.25 and 0.75 give 3*0.5 + 5*1.5 = 9.
         if (numNodes == 0){
             double returnValue = 0;
             for(int i=0; i < numChildren; i++){
-                returnValue += missing.size()*n.getPrediction(i)
-                        *n.getTrngFrac(i);// contribution of the records with missing values
                 returnValue += results[i].getVal();
             }
             return new MultiPointShortCircuitTraversalResult(returnValue);
-        }else if(numNodes == 1 && missing.size() == 0){
+        }else if(numNodes == 1){
             /**
-             * No Missing values & one node
+             * One node; missing records are already routed into the branches
              */
 
             double returnValue = 0.0;
-            // Exactly one open branch and no missing records: this node is dropped, returning all
-            // branch constants summed (the open branch's included) together with that branch's
-            // node.
+            // Exactly one open branch: this node is dropped, returning all branch constants summed
+            // (the open branch's included) together with that branch's node.
             TreeNode returnNode = null;
             for(int i = 0; i < numChildren; i++) {
                 returnValue += results[i].getVal(0.0);
@@ -258,14 +274,24 @@
             TreeNode[] newChildren =new TreeNode[numChildren];
             double[] newPredictions = new double[numChildren];
             for (int i = 0; i < results.length; i++) {
-                // The missing records add this node's own branch predictions by training fraction.
-                newPredictions[i] = results[i].getVal(0.0)
-                        + missing.size()*n.getPrediction(i)*n.getTrngFrac(i);
+                newPredictions[i] = results[i].getVal(0.0);
                 newChildren[i] = results[i].getNode(null);
             }
-            // Several open branches or missing records require keeping all branches.
+            // Several open branches require keeping all branches. No record is left unrouted here,
+            // so the AllTureNode gets a missing count of 0.
             return new MultiPointShortCircuitTraversalResult(new AllTureNode(n,
-                    newChildren, newPredictions, missing.size()));
-        }
+                    newChildren, newPredictions, 0));
+        }
+    }
+
+    /**
+     * Sum of the weights of the records that reach a node.
+     */
+    private double totalWeight(ArrayList<Double> weights) {
+        double total = 0.0;
+        for(double weight : weights){
+            total += weight;
+        }
+        return total;
     }
 }
